On the fake call screen, the user's own records are placed at the top of the list in whatever order they are passed in, so a caller cannot bring the latest one first or list them alphabetically. Let callers choose either order, and keep today's order when they choose nothing.

Today `loadFakeCallData` takes only `items` and `fragment`, and the collected `roomData` goes to the front of `dataList` through `addAll(0, roomData)` with no ordering step. The records therefore probably appear in the order of `items`. If `items` arrives oldest first, a record the user has just created ends up below all their earlier ones, and a long list cannot be shown by name.

I want the choice to be a third parameter whose default keeps the given order, so existing two-argument calls behave as they do now. An enum suits this better than a Boolean, because there are two alternatives to the default and they exclude each other. `@JvmOverloads` keeps the two-argument form available to any Java caller. Callers could sort `items` themselves, but then each one would repeat the same comparison rules. Sorting `dataList` after the insertion would be wrong, because it would also shuffle the entries that are already there. Sorting `roomData` just before `removeAll` and `addAll` touches only the user's records. It also fits repeated calls: entries equal to the new records are removed and put back at the front, so a second call with another order rearranges them.

Take three matching records: id 1 "Pizza", id 2 "doctor" and id 3 "Boss". At present `addAll(0, roomData)` inserts them as 1, 2, 3 if `roomData` holds them in that order, and the default still does so. `NEWEST_FIRST` gives 3, 2, 1. `BY_NAME` gives Boss, doctor, Pizza, because the comparison ignores case; a plain string sort would put "doctor" last. The name comparator also accepts null and puts it at the end, since I have not confirmed whether `name` can be null.

`NEWEST_FIRST` relies on ids growing with each insert, which is probably how the table assigns them but should be checked. Both sorts are stable, so records with equal names keep their given order, and an empty `roomData` needs no special handling. A test should pin down the three orders for mixed-case names, check that entries already in `dataList` keep their relative order, and check that a second call with a different order rearranges the records without duplicating them. That last check depends on `Data` comparing by value, as the existing comment about equal entries implies.

@@ -18,11 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Order in which the records given to [loadFakeCallData] are placed at the top of the list. */
+enum class FakeCallRecordOrder {
+    AS_GIVEN,
+    // Highest id first; relies on ids growing with each insert.
+    NEWEST_FIRST,
+    // Ignores case.
+    BY_NAME
+}
+
 /**
  * Only records matching fragment.callType are used; a callType other than "Video" or "Audio"
  * yields an empty display list, which populateFakeCallAds shows as the empty state.
+ * recordOrder sets the order of those records among themselves.
  */
-fun loadFakeCallData(items: List<CallRecord>, fragment: FakeCallFragment) {
+@JvmOverloads
+fun loadFakeCallData(
+    items: List<CallRecord>,
+    fragment: FakeCallFragment,
+    recordOrder: FakeCallRecordOrder = FakeCallRecordOrder.AS_GIVEN
+) {
     Log.i("fakeCallFragment", "Data from room db: $items")
 
     val dataList = fragment.dataList
@@ -48,6 +63,15 @@
 
             }
         }
+    }
+
+    // Only the new records are sorted; other entries in dataList keep their order.
+    when (recordOrder) {
+        FakeCallRecordOrder.AS_GIVEN -> {}
+        FakeCallRecordOrder.NEWEST_FIRST -> roomData.sortByDescending { it.id }
+        FakeCallRecordOrder.BY_NAME -> roomData.sortWith(
+            compareBy<Data, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        )
     }
 
     // Entries equal to the new records are removed before prepending, so calling this again with
